The ECUC, variance, DEV settings and workflow sections of the DPA root node are optional, and the node only lets callers read them as an Optional. Code that wants to write into one of these sections has to check for it, create it, set it and read it back by itself, or call get() and fail when the section is absent. For these four sections, let a caller obtain the section in one step, with a new one put in place only when none exists. A section already present must stay untouched, and existing implementers and callers must keep working unchanged.

The root node exposes the ECUC, variance, DEV settings and workflow sections through getters that return a Guava Optional. That is the right shape for reading, because a project may legitimately lack any of them. It is awkward for writing. A caller who wants to change a value inside such a section first needs the section to exist, and the interface gives no help with that beyond the presence check.

The callers I know of show both halves of the problem. ProjectSettingsBuilder asks whether the variance is present before going on, while it also calls get() on the ECUC section directly in order to set the active file. AdaptDpaFile does the same get() on the DEV settings to store the selective import value, and WorkflowSettings does it to reach the script catalog. Those direct calls are probably safe because something earlier created the section, but nothing in the interface secures that, and Guava's get() on an absent value throws IllegalStateException.

What I want is one operation per section that says: give me this section, and if there is none, put this one in place first. The node is the natural home for it, since it owns both the getter and the setter and is a place where the two can be paired once for all callers. I limit it to the four sections named in the task. Others that are optional can follow the same pattern when someone needs it.

The node cannot create a section by itself, because it only knows the section interfaces. So the caller passes in a factory, and I take it as a java.util.function.Supplier with a wildcard bound, so that a supplier of a concrete implementation type fits as well. A plain instance as the argument would be simpler, but then every call would build a section even when one is already there, only to throw it away. With a supplier, creation happens only in the absent case.

The operations have to be default methods. ProjectAssistant implements IRootNode, and a new abstract method would stop it from compiling, as it would any other implementer. A default body built only on the existing getter and setter works for every implementation without touching it. This does need a Java 8 language level for the module, which is probably in place but still has to be checked. A static helper elsewhere would avoid that question, but callers would be less likely to find it than an operation right beside the getter.

Take a node without a variance and a caller holding a fresh variance v. Today getVariance().isPresent() is false and getVariance().get() throws IllegalStateException. With the new operation, ensureVariance(() -> v) sees the absence, passes v to setVariance and returns what getVariance() then holds, which is v for an ordinary setter. A second call with a supplier of some other variance w returns v again, and w's supplier is never asked.

The present case matters just as much. If the DEV settings are already d, ensureDEVSettings returns d and does not call the setter. That protects the values stored in d, and it also avoids needless notifications: the interface extends IPropertyChangeSupport, so setters probably fire change events, and merely asking for an existing section should not look like a modification. Going through the regular setter in the absent case keeps whatever notification it does intact.

I return the section by reading the getter again instead of returning the supplied object. The caller is about to write into the result, so it must be the object the node really holds, even if an implementation wraps or copies what it is given. It also settles the case of a factory that supplies null. AdaptDpaFile in the workflow code passes null to setDEVSettings, so null seems to be an accepted way of having no section. After that the getter should still report absence, and get() throws IllegalStateException instead of handing out null. I state that outcome in the Javadoc.

Naming deserves a little care, because these nodes are bound with JAXB. The interface is marked XmlTransient, and I avoid the get and is prefixes so that nothing can mistake the new operations for bean properties. The stored format therefore has no reason to change. The existing getters and setters keep their signatures, so current callers compile and behave as before. The check and the set are not atomic, which is no different from a caller doing both steps by hand.

A test should pin down each of the four sections in both states. Starting absent, the supplier runs exactly once, the returned section is the one the getter reports afterwards, and a second call returns the same object. Starting present, the supplier must not run, so one that throws is a good probe, and no change event should fire. One more case should cover a supplier that returns null and expect the IllegalStateException. Clearing the DEV settings with null and then ensuring them again is also worth including, because it exercises the way callers remove that section today.

@@ -1,6 +1,8 @@
 package com.vector.cfg.persistency.dpa.model;
 
 import com.google.common.base.Optional;
+
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -141,6 +143,21 @@
 	Optional<IECUC> getECUC();
 
 	/**
+	 * Gets the ecuc, creating and setting it first if it is absent.
+	 * An ecuc that is already present is returned untouched.
+	 *
+	 * @param factory supplies the new ecuc, called only if none is present
+	 * @return the ecuc held by this node
+	 * @throws IllegalStateException if the ecuc is still absent after that, e.g. because the factory supplied null
+	 */
+	default IECUC ensureECUC(Supplier<? extends IECUC> factory) {
+		if (!getECUC().isPresent()) {
+			setECUC(factory.get());
+		}
+		return getECUC().get();
+	}
+
+	/**
 	 * Sets the ecuc.
 	 *
 	 * @param ecuc the new ecuc
@@ -183,6 +200,21 @@
 	Optional<IVariance> getVariance();
 
 	/**
+	 * Gets the variance, creating and setting it first if it is absent.
+	 * A variance that is already present is returned untouched.
+	 *
+	 * @param factory supplies the new variance, called only if none is present
+	 * @return the variance held by this node
+	 * @throws IllegalStateException if the variance is still absent after that, e.g. because the factory supplied null
+	 */
+	default IVariance ensureVariance(Supplier<? extends IVariance> factory) {
+		if (!getVariance().isPresent()) {
+			setVariance(factory.get());
+		}
+		return getVariance().get();
+	}
+
+	/**
 	 * Sets the variance.
 	 *
 	 * @param variance the new variance
@@ -225,6 +257,21 @@
 	Optional<IDEVSettings> getDEVSettings();
 
 	/**
+	 * Gets the DEV settings, creating and setting them first if they are absent.
+	 * DEV settings that are already present are returned untouched.
+	 *
+	 * @param factory supplies the new DEV settings, called only if none are present
+	 * @return the DEV settings held by this node
+	 * @throws IllegalStateException if the DEV settings are still absent after that, e.g. because the factory supplied null
+	 */
+	default IDEVSettings ensureDEVSettings(Supplier<? extends IDEVSettings> factory) {
+		if (!getDEVSettings().isPresent()) {
+			setDEVSettings(factory.get());
+		}
+		return getDEVSettings().get();
+	}
+
+	/**
 	 * Sets the DEV settings.
 	 *
 	 * @param dEVSettings the new DEV settings
@@ -237,6 +284,21 @@
 	 * @return the workflow
 	 */
 	Optional<IWorkflow> getWorkflow();
+
+	/**
+	 * Gets the workflow, creating and setting it first if it is absent.
+	 * A workflow that is already present is returned untouched.
+	 *
+	 * @param factory supplies the new workflow, called only if none is present
+	 * @return the workflow held by this node
+	 * @throws IllegalStateException if the workflow is still absent after that, e.g. because the factory supplied null
+	 */
+	default IWorkflow ensureWorkflow(Supplier<? extends IWorkflow> factory) {
+		if (!getWorkflow().isPresent()) {
+			setWorkflow(factory.get());
+		}
+		return getWorkflow().get();
+	}
 
 	/**
 	 * Sets the workflow.
